The recharge screen receives a list of recharge rule groups, each with a Key, a ConditionMoney threshold and the coupon items it grants. Today the model only carries these values, so every caller has to loop through the nested lists by hand: to find a group by its key, to work out which group a typed amount qualifies for, and to total what a group gives back. The screen also appends an empty group as a placeholder, whose default threshold of 0 would wrongly match any amount. The model should answer these rule questions itself, consistently and without altering the parsed data.

RechargeList is the parsed answer to the recharge rule request. It has a status header and a Data list of DataBeanX groups. Each group has a Key, an int ConditionMoney, two description strings and its own Data list of DataBean items. The items carry coupon fields such as CouponMoney and ActivityRuleCouponCount. Every method in the three classes is a plain getter or setter. The class can hold a rule set, but it cannot answer a single question about one.

From what I know of the program, the balance recharge activity reads the first group's Key and ConditionMoney and then hands the list to an adapter. It also appends a bare new RechargeList.DataBeanX() to the same list, probably as an "other amount" slot. That placeholder has a null Key, and its ConditionMoney reads 0 because the setter never ran. The field comment already warns that an unset 0 looks just like an explicit 0. That is the trap: any code that loops over the list looking for the group an amount reaches will match the placeholder for every amount, including amounts that reach no real rule.

So I want the model to own three rule questions. Which group has this key? Which group does this amount qualify for? What does a group grant in coupons? These belong with the rule data, not repeated in each screen, and they have to agree on one thing: a group without a Key is not a rule.

On RechargeList I add findRuleByKey(String), matchRule(int) and rulesReachedBy(int). findRuleByKey returns the first group whose Key equals the argument, or null. A null argument or a null Data also gives null. Comparing with key.equals(rule.getKey()) means groups with a null Key never match. matchRule walks Data and keeps only groups that have a Key and whose threshold the amount meets. Among those it returns the one with the highest ConditionMoney. The strict greater-than comparison means that when two groups share a threshold, the earlier one in Data wins. rulesReachedBy returns every qualifying keyed group in list order, in a fresh ArrayList. This needs a java.util.ArrayList import next to the existing List import.

On DataBeanX I add hasKey(), reachedBy(int), couponCount() and totalCouponMoney(). reachedBy is amount >= ConditionMoney, so meeting the threshold exactly counts. couponCount sums ActivityRuleCouponCount over the group's items. totalCouponMoney sums each item's couponValue(). On DataBean, couponValue() is CouponMoney times ActivityRuleCouponCount, with the multiplication done in long.

I name the methods so that none starts with get or is, and none of the parameterless ones looks like a bean property. The response is probably mapped onto this class by a JSON library that reads fields or getter/setter pairs. A getTotalCouponMoney or isPlaceholder could then be picked up as an extra property whenever the object is serialised. Names like couponCount() and hasKey() stay out of that. I also add no fields, so the parsed shape stays exactly the same.

I mark the placeholder by its missing Key, not by a ConditionMoney of 0. A real rule might well ask for 0. A Key is what the screen passes on as activityRuleId, so a group without one cannot be submitted as a rule anyway. I considered making the adapter skip the last element instead. That ties the rule logic to the list position the screen happens to use, and the model would still give wrong answers to any other caller.

Here is an example. Data holds group "a" with ConditionMoney 100, group "b" with ConditionMoney 500, and then the appended empty DataBeanX. A caller that loops with amount >= getConditionMoney() would, for an amount of 50, find the placeholder. It would then read a null Key as the rule id. With the new code, matchRule(50) returns null because nothing keyed is reached. matchRule(300) returns "a". matchRule(500) returns "b", since the threshold is met exactly and 500 beats 100. rulesReachedBy(500) gives ["a", "b"], and findRuleByKey("b") gives the second group.

Here is an item example. Suppose a group holds one item with CouponMoney 10 and ActivityRuleCouponCount 3, and a second item with CouponMoney 20 and a count of 0. couponValue() gives 30 and 0. totalCouponMoney() gives 30 and couponCount() gives 3. An item whose count is 0 grants nothing, whatever its CouponMoney says. Items that are goods rather than coupons probably carry a CouponMoney of 0, so they add nothing to the money total. They still add their count to couponCount, and I describe it as a plain sum of counts rather than as a number of coupons.

I treat null as empty throughout: a null Data on either level, null entries in either list, a null key argument. The Data field comment already says that code iterating it must allow for null, so the helpers follow that rule. rulesReachedBy never returns null, only an empty list, which saves callers a check. matchRule and findRuleByKey return null for "nothing found", as the getters already do for unset values.

Nothing existing changes behaviour. The setters still store what they are given. getData still returns the live list, so the screen's data.add keeps working. DataCount is still never compared with a list size. The helpers read Data directly and ignore DataCount, which the field comment says can differ from the real size. The helpers only read, and rulesReachedBy copies into a new list, so nothing they do can reorder or trim the parsed response.

Some comments need updating to stay true and to point at the new behaviour. The class header gains a sentence about the lookup helpers. The DataCount comment notes that the helpers walk Data and ignore the count. The Data comment notes that they treat null as empty. The DataBeanX ConditionMoney comment notes that placeholders are told apart by the missing Key. The header's claim that no method compares DataCount with a list size remains accurate.

For overflow, couponValue and totalCouponMoney return long. CouponMoney and ActivityRuleCouponCount are both ints, and their product can leave the int range with large values. Widening one operand before multiplying avoids that. couponCount stays an int sum of counts, which are small in practice.

A test should check the following. matchRule on the three-group example above returns null for 50, "a" for 300 and "b" for 500. Two keyed groups with equal thresholds resolve to the earlier one. A lone placeholder never matches, even for 0. findRuleByKey(null) and a missing key both return null. rulesReachedBy on a RechargeList with null Data returns an empty list, and changing that list leaves getData() untouched. totalCouponMoney handles a null item list, null items and a count of 0. couponValue with CouponMoney Integer.MAX_VALUE and a count of 2 returns 4294967294 rather than a wrapped negative.

@@ -4,10 +4,13 @@
  * of DataBean items. Unlike most response classes in this package it does not extend BaseEntity,
  * so it declares its own header fields. The levels are linked only through the lists: no method
  * compares DataCount with a list size, and each setter stores its argument as given, null
- * included.
+ * included. Lookup helpers find a group by its key or by the amount it asks for, and sum what a
+ * group grants in coupons; they only read the lists and never change them. A group without a
+ * Key, such as an empty placeholder appended to the list, is never treated as a rule.
  */
 package com.elnetia.youcai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeList {
@@ -19,7 +22,7 @@
     private  boolean IsSuccess;
     /**
      * A plain int kept apart from Data; it is not computed from Data.size() and can differ from
-     * it.
+     * it. The lookup helpers walk Data itself and never read this count.
      */
     private  int DataCount;
     /**
@@ -28,7 +31,8 @@
      */
     private  int Code;
     /**
-     * Null until setData runs, so code that iterates it must allow for null.
+     * Null until setData runs, so code that iterates it must allow for null. The lookup helpers
+     * below already do and treat a null list as empty.
      */
     private  List<DataBeanX> Data;
 
@@ -77,6 +81,63 @@
 
     public void setData(List<DataBeanX> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first group whose Key equals the given key, or null when the key is null, Data
+     * is null or no group carries that key. Null entries and groups without a Key never match.
+     */
+    public DataBeanX findRuleByKey(String key) {
+        if (key == null || Data == null) {
+            return null;
+        }
+        for (DataBeanX rule : Data) {
+            if (rule != null && key.equals(rule.getKey())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that applies to a recharge of the given amount: among the groups with a
+     * Key whose ConditionMoney the amount reaches, the one with the highest ConditionMoney. When
+     * two groups share that ConditionMoney the earlier one in Data wins. Groups without a Key are
+     * skipped, because their unset ConditionMoney of 0 would otherwise match every amount.
+     * Returns null when Data is null or no group is reached.
+     */
+    public DataBeanX matchRule(int amount) {
+        if (Data == null) {
+            return null;
+        }
+        DataBeanX best = null;
+        for (DataBeanX rule : Data) {
+            if (rule == null || !rule.hasKey() || !rule.reachedBy(amount)) {
+                continue;
+            }
+            if (best == null || rule.getConditionMoney() > best.getConditionMoney()) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every group with a Key whose ConditionMoney the given amount reaches, in the order
+     * they appear in Data. The result is a new list, so changing it does not change this object.
+     * It is empty, never null, when Data is null or nothing is reached.
+     */
+    public List<DataBeanX> rulesReachedBy(int amount) {
+        List<DataBeanX> reached = new ArrayList<DataBeanX>();
+        if (Data == null) {
+            return reached;
+        }
+        for (DataBeanX rule : Data) {
+            if (rule != null && rule.hasKey() && rule.reachedBy(amount)) {
+                reached.add(rule);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -89,7 +150,8 @@
         private String Key;
         /**
          * An int amount; if the setter is never called it reads 0, which looks the same as an
-         * explicit 0.
+         * explicit 0. For that reason the rule lookups tell a placeholder apart by its missing
+         * Key, not by this value.
          */
         private int ConditionMoney;
         private String RuleCouponDesc;
@@ -137,6 +199,56 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * True when this group carries a Key. A DataBeanX created without one, such as a
+         * placeholder appended to the list, returns false and is not treated as a rule.
+         */
+        public boolean hasKey() {
+            return Key != null;
+        }
+
+        /**
+         * True when a recharge of the given amount meets this group's ConditionMoney; meeting it
+         * exactly counts.
+         */
+        public boolean reachedBy(int amount) {
+            return amount >= ConditionMoney;
+        }
+
+        /**
+         * Sums ActivityRuleCouponCount over the items of this group. Null items are skipped and
+         * a null item list gives 0.
+         */
+        public int couponCount() {
+            int count = 0;
+            if (Data == null) {
+                return count;
+            }
+            for (DataBean item : Data) {
+                if (item != null) {
+                    count += item.getActivityRuleCouponCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums couponValue() over the items of this group as a long, so large amounts do not
+         * overflow. Null items are skipped and a null item list gives 0.
+         */
+        public long totalCouponMoney() {
+            long total = 0;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean item : Data) {
+                if (item != null) {
+                    total += item.couponValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -422,6 +534,15 @@
             public void setRuleCouponShortDesc(String RuleCouponShortDesc) {
                 this.RuleCouponShortDesc = RuleCouponShortDesc;
             }
+
+            /**
+             * The money this item grants: CouponMoney times ActivityRuleCouponCount, widened to
+             * long before multiplying. An item with a count of 0 grants nothing, whatever its
+             * CouponMoney.
+             */
+            public long couponValue() {
+                return (long) CouponMoney * ActivityRuleCouponCount;
+            }
         }
     }
 }
